The download check in BaseLibraryTest cannot fully trust what it reads. Progress is stored under a lock but read without it, although the comment there promises visibility across threads, and the size, the saved file and the failure message have no cross-thread guarantee at all. Both downloads also report into the same state, so a stray failure from the first could pass for the failure expected of the second. Make each download's outcome its own and safely readable from the test thread, and have an unexpected failure of the first download show its message. Every existing check must stay.

The download check starts two downloads and hands both of them the same callback object. That object writes to four local variables: `loaded`, `ready`, `done` and `failure`. The test thread polls `done` and `failure` through `waitFor` and then reads all four. The check is therefore only as good as the visibility and the ownership of those variables, and I find both of them weak.

Visibility comes first. `onLoading` adds to `loaded` inside `synchronized(loaded)`, and the comment above it says this makes the writes visible to the thread that reads the list afterwards. That is only true if the reader takes the same lock, and it does not: `loaded.last()` and `loaded.sorted()` run on the bare list. The lock gives mutual exclusion between writers and nothing to the reader, so the comment promises more than the code delivers.

The other three variables have no protection at all. They are plain captured locals, which Kotlin keeps in ordinary heap holders when a lambda or an object modifies them. If the downloader calls back on a background thread, the Java memory model does not oblige the polling thread ever to see the write to `done`. It probably works today because `waitFor` pauses or drains the looper between polls, or because the callbacks arrive on the main thread, but the check should not depend on either. Its own comment already says the reporting thread is unknown.

Ownership is the second problem. Before the second download the test sets `done` back to null but leaves `failure` alone. Suppose the first download calls `onSuccess` and then, wrongly, also `onFailure("late")`. The first wait ends on `done`, nothing looks at `failure`, and the second wait finds `failure` equal to "late" at once. `assertNull(done)` can then pass, and so can the check that `here.apk` does not exist, even though the second download may not have finished. The test would be green without having seen the refusal it exists to see.

Resetting `failure` next to `done = null` would look like the smallest remedy, but it only narrows the window. A late call from the first download could still land after the reset, because both downloads would keep writing to the same place. Giving each download its own callback object removes the confusion altogether: whatever the first one reports, the second one's `failure` stays null until the second one fails. So I want a small `Recorder` class that implements `DownloadEvents.Callback`, with one instance named `served` and one named `refused`.

Having a class also settles visibility neatly, since local variables cannot be marked `@Volatile` here but properties can. `ready`, `done` and `failure` become volatile with private setters, so only the callbacks change them. The list becomes private, and the only way to read it is `progress()`, which copies it under the same lock that `onLoading` takes. Making the list volatile would not help, because the reference never changes and only the contents do. A concurrent list would also work, but the lock is already there and merely needs its other half.

For the normal case nothing changes in what is required. The first download must still give a `ready` of 65536, a progress list whose last entry is 65536, and a list equal to its own sorted copy. Taking one copy and running both progress assertions on it also means that they judge the same values, whereas today the list is read afresh for each. An empty list still fails, because `last()` throws on it.

The case where the first download fails becomes easier to read. With a `failure` of "refused" and no file, the present wait succeeds and `done!!` then throws a bare NullPointerException, so the message that explains the problem is lost. With `assertNull(served.failure)` placed before `done!!`, the assertion error carries "refused" itself. The same assertion also catches a download that has already reported both outcomes by the time the wait ends.

For the second download I keep waiting on `failure` alone rather than on either outcome. If it wrongly succeeded, the wait would run out and the test would fail, exactly as it does now, and `assertNull(refused.done)` still rejects a download that reports both. At the end I check `served.failure` once more, so that the "late" example above fails the test if the stray report arrives while the second download runs, instead of quietly satisfying its wait.

The old comment on the callback has to go with it, and its claim belongs on the new class, where both the writing and the reading side honour it. The opening comment of the file describes the helper classes, so it should mention `Recorder` too. No new import is needed, since `@Volatile` and `synchronized` come with Kotlin's default imports. The downloader is called with the same addresses and prefixes as before, so only the test's bookkeeping differs.

@@ -4,7 +4,8 @@
  * fragments and DeviceInfo's telephony fields. Main-looper work is drained with idle() after each
  * step that posts to it, and background work is awaited with waitFor. Host supplies the activity
  * whose navigator and container the screen checks use. Page counts resume calls, so the back-key
- * check can see that the uncovered screen came back.
+ * check can see that the uncovered screen came back. Recorder keeps what a single download reports,
+ * and every download gets a new one.
  */
 package com.android.base
 
@@ -67,6 +68,28 @@
     class PageC : Page()
 
     /**
+     * Keeps what one download reports. The callbacks may run on another thread than the test, so
+     * the single values are volatile, and the list is both written and copied under its lock.
+     */
+    private class Recorder : DownloadEvents.Callback {
+        private val loaded = ArrayList<Long>()
+        @Volatile var ready = 0L
+            private set
+        @Volatile var done: File? = null
+            private set
+        @Volatile var failure: String? = null
+            private set
+
+        override fun onReady(size: Long) { ready = size }
+        override fun onLoading(loadedBytes: Long, total: Long) { synchronized(loaded) { loaded += loadedBytes } }
+        override fun onSuccess(file: File) { done = file }
+        override fun onFailure(failureMessage: String) { failure = failureMessage }
+
+        /** A copy of the progress reported so far, in the order it came. */
+        fun progress(): List<Long> = synchronized(loaded) { loaded.toList() }
+    }
+
+    /**
      * Runs every task queued on the paused main looper, which Robolectric does not run by itself.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -126,41 +149,36 @@
     fun downloadWritesFileWithProgress() {
         StubServer.reset()
         val base = StubServer.start()
-        val loaded = ArrayList<Long>()
-        var ready = 0L
-        var done: File? = null
-        var failure: String? = null
-        val callback = object : DownloadEvents.Callback {
-            override fun onReady(size: Long) { ready = size }
-            // Synchronized on the list, so writes from whichever thread reports progress are seen
-            // by the thread that reads the list afterwards.
-            override fun onLoading(loadedBytes: Long, total: Long) { synchronized(loaded) { loaded += loadedBytes } }
-            override fun onSuccess(file: File) { done = file }
-            override fun onFailure(failureMessage: String) { failure = failureMessage }
-        }
+        val served = Recorder()
         // The second argument prefixes the saved name: "102" and kgxhd-102.apk give
         // 102_kgxhd-102.apk.
-        Downloader.instance.download(base + "download/kgxhd-102.apk", "102", callback)
-        assertTrue(waitFor { done != null || failure != null })
-        val file = done!!
+        Downloader.instance.download(base + "download/kgxhd-102.apk", "102", served)
+        assertTrue(waitFor { served.done != null || served.failure != null })
+        // Checked before the file, so an unexpected failure shows its message.
+        assertNull(served.failure)
+        val file = served.done!!
         assertEquals("102_kgxhd-102.apk", file.name)
         // The stub serves 65536 bytes in which byte i equals i % 251, so byte 300 must be 49.
-        assertEquals(65536L, ready)
+        assertEquals(65536L, served.ready)
         val bytes = file.readBytes()
         assertEquals(65536, bytes.size)
         assertEquals((300 % 251).toByte(), bytes[300])
-        assertEquals(65536L, loaded.last())
+        val progress = served.progress()
+        assertEquals(65536L, progress.last())
         // Progress never goes backwards: the reported list equals its own sorted copy and ends at
         // the full size.
-        assertEquals(loaded.sorted(), loaded)
-
-        done = null
+        assertEquals(progress.sorted(), progress)
+
+        // A recorder of its own, so that only this download's failure can end the wait below.
+        val refused = Recorder()
         // Requests an unknown path with a null prefix; the failure must leave no partial here.apk
         // beside the first download.
-        Downloader.instance.download(base + "nothing/here.apk", null, callback)
-        assertTrue(waitFor { failure != null })
-        assertNull(done)
+        Downloader.instance.download(base + "nothing/here.apk", null, refused)
+        assertTrue(waitFor { refused.failure != null })
+        assertNull(refused.done)
         assertFalse(File(file.parentFile, "here.apk").exists())
+        // The first download has not reported a failure after its success.
+        assertNull(served.failure)
     }
 
     /** N1: screens open into the host's container, the back key closes the top one, popTo closes down to a tag. */
